Ad markup parsing crashes when the tags field isn't a plain array of strings. A single tag sent as a string throws, and so does an array holding an object or null. Parsing should accept a lone string as a one-tag list and ignore entries that aren't scalar values.

Today `parse` reads the tags member with `root.getAsJsonArray(...)` and only then asks `tags.isJsonArray()`. The check never helps. `getAsJsonArray` casts the member straight to `JsonArray`, so a string, number or JSON null in that slot throws a `ClassCastException` before the check runs. Inside the loop, every element goes through `item.getAsString()`. For a nested object or a JSON null that call throws `UnsupportedOperationException`. `parse` only catches `JsonSyntaxException`, so either failure reaches the code that builds ad requests, banners and load calls from `AdMetadata.parse(adMarkup)`. Bad markup becomes a crash instead of metadata without tags.

I want to fetch the member as a plain `JsonElement` with `root.get(...)` and branch on its shape. An array keeps today's behaviour for string entries, and entries that are not JSON primitives are skipped. A bare primitive becomes a list with one tag. Anything else, including JSON null or a missing member, leaves `tagList` null, just as an absent tags field does now. Wrapping the whole thing in a try/catch would also stop the crash, but it would throw away the valid tags next to a bad entry, so I prefer shape checks. Skipping single entries keeps as much of the markup as possible.

Edge cases: `root.get` returns Java null for a missing key. The presence check before it probably rules that out, but I guard with `tags != null` anyway. Gson stores nulls inside arrays as `JsonNull`, which is not a primitive, so such entries are skipped. Numbers and booleans are primitives, so `getAsString` turns them into their text form as before. The id and version reads are unchanged. Tests should cover a string-valued tags field, an array mixing strings with an object and a null, and a plain string array, which must come out the same as today.

Examples: with the tags value set to `"a"`, the present lines throw `ClassCastException`; the new lines give tags `["a"]`. With `["x", {}, "y"]`, the present lines throw when they reach `{}`; the new lines give `["x", "y"]`. With `["x", "y"]`, both give `["x", "y"]`.

@@ -40,16 +40,21 @@
          } else {
             List tagList = null;
             if (com.vungle.warren.i0.k.e(root, StringDecryptor.decrypt(""))) {
-               JsonElement tags = root.getAsJsonArray(StringDecryptor.decrypt(""));
-               if (tags.isJsonArray()) {
+               JsonElement tags = root.get(StringDecryptor.decrypt(""));
+               if (tags != null && tags.isJsonArray()) {
                   tagList = new ArrayList();
                   JsonArray tagsArray = tags.getAsJsonArray();
                   Iterator it = tagsArray.iterator();
 
                   while (it.hasNext()) {
                      JsonElement item = (JsonElement) it.next();
-                     tagList.add(item.getAsString());
+                     if (item != null && item.isJsonPrimitive()) {
+                        tagList.add(item.getAsString());
+                     }
                   }
+               } else if (tags != null && tags.isJsonPrimitive()) {
+                  tagList = new ArrayList();
+                  tagList.add(tags.getAsString());
                }
             }
 
